When the opener offers several filters, each dialog comes up with the last filter in the array active. Whatever filter the user switched to last time is forgotten. A caller also has no way to say which of the offered filters should be active at first. The opener already remembers the folder of the last opened file, and it should treat the filter the same way: the filter that was active when a file was opened should be active again in the next dialog. Callers also need a setter, `setInitialFileFilter`, to pick which offered filter is active in the first dialog.

Today `getFileToOpen` builds a fresh `JFileChooser` on every call and adds each entry of `fFilterArr` with `addChoosableFileFilter`. In Swing that method also makes the added filter the current one. So after the loop the last filter in the array is active, every time. If the user switches to another filter, say "txt" when the array is {txt, csv}, and opens a file, the next call shows "csv" again. The only state carried between calls is `fFolderLastOpenedFrom`, which is saved just before the method returns.

The gap is small but real. The class already works to bring the user back to where they were by reopening the dialog in the last folder. Showing the wrong file type in that folder partly undoes this, because the listing hides the very kind of file the user just opened. A caller with several filters also cannot choose which one is active first, short of reordering the array. Reordering would also change the order of the missing-name retry, where the last existing candidate in filter order wins.

I want one remembered filter field next to the remembered folder, with a public setter so a caller can seed it. After a successful open the field takes the filter that was active at approval. Before the dialog is shown, the remembered filter is selected with `setFileFilter`, overriding the default left by `addChoosableFileFilter`. I considered remembering an index into `fFilterArr` instead of the filter object. But `setFileFilter` and the constructors replace the whole array, and a stale index would then quietly select an unrelated filter. Keeping the object and checking that it is still one of the offered filters handles that case without extra bookkeeping in the setters.

The check is a small private helper that looks for the given object in `fFilterArr` by identity and returns it, or null when it is not there. I use identity rather than `equals` because I do not want to depend on how `FileTypeFileFilter` compares. It probably does not override `equals`, but that would still have to be checked. Identity is also exactly what "the filter the user had selected in this chooser" means. The helper takes an `Object` because the chooser hands back its filter as the Swing base type. That way the comparison needs no new import. The same helper serves both places: it validates the remembered filter before selecting it, and it maps the chooser's active filter back to an offered one after approval.

The accept-all entry needs a decision. It is not in `fFilterArr`, so the helper returns null for it. Remembering null means the next dialog falls back to today's behaviour, with the last filter in the array active. I prefer that to adding a separate flag, and the comment at the save point says so. A cancel returns null before the save point, so it leaves the remembered filter alone, just as it leaves the folder alone. If the file was found only through the extension retry, the active filter is still recorded. That is fine, because what gets remembered is the user's choice in the dialog, not the extension that matched.

Take two examples with filters {txt, csv}. Under the present lines, a user who picks txt, opens notes.txt, and calls again sees csv active. Under the new lines the second dialog shows txt. If the caller first calls `setInitialFileFilter` with the txt filter, the very first dialog already shows txt. If that filter is later dropped by `setFileFilter`, it is simply ignored and the new single filter is active, as it is today.

With a single "txt" filter nothing changes in practice. That filter is active by default anyway, it is remembered after an open, and it is selected again, so a test that opens a file and then cancels still gets the same file and then null. The retry order over `fFilterArr` stays as it is, and so do the title, button text and the error message.

A test should pin down three things. First, the filter active at approval is active when the next dialog opens. Second, choosing the accept-all filter restores the last offered filter as the active one. Third, `setInitialFileFilter` with a filter that is not offered is ignored. All three can be checked on the chooser's current filter without a real user.

@@ -26,6 +26,11 @@
   private File fFolderLastOpenedFrom;
   private String fApproveButtonText ;
   private char fApprovedButtonMnem ;
+  /**
+   * Filter that was active when the last file was opened, or the one asked for with
+   * setInitialFileFilter; it is selected again when the next dialog opens.
+   */
+  private FileTypeFileFilter fLastFilterUsed;
 
 
   public void setApproveButtonText(String approveButtonText) {
@@ -70,6 +75,14 @@
     fFilterArr[0] = fileFilter;
   }
 
+  /**
+   * Chooses the filter that is active when the next dialog opens. It takes effect only if it is
+   * one of the offered filters; after each opened file the filter then active replaces it.
+   */
+  public void setInitialFileFilter(FileTypeFileFilter initialFilter) {
+    this.fLastFilterUsed = initialFilter;
+  }
+
 
   /**
    * With no remembered folder the chooser starts in its own default directory.
@@ -92,6 +105,11 @@
     for (int i = 0; i < fFilterArr.length; i++) {
       FileTypeFileFilter filter = fFilterArr[i];
       fileChooser.addChoosableFileFilter(filter);
+    }
+    // addChoosableFileFilter leaves the last added filter active; prefer the remembered one
+    FileTypeFileFilter initialFilter = findOfferedFilter(fLastFilterUsed);
+    if (initialFilter != null) {
+      fileChooser.setFileFilter(initialFilter);
     }
     File fileToOpen = null;
     boolean readyToOpen = false;
@@ -132,7 +150,26 @@
     }
     // Saving the parent folder makes the next call open where this file was found.
     fFolderLastOpenedFrom = fileToOpen.getParentFile();
+    // Likewise the filter active at approval is selected again next time; choosing the
+    // accept-all filter forgets it, so the last offered filter is active again.
+    fLastFilterUsed = findOfferedFilter(fileChooser.getFileFilter());
     return fileToOpen;
+  }
+
+  /**
+   * Returns the offered filter that is the same object as the given one, or null when the given
+   * filter is not in fFilterArr, such as the chooser's accept-all filter.
+   */
+  private FileTypeFileFilter findOfferedFilter(Object filter) {
+    if (filter == null) {
+      return null;
+    }
+    for (int i = 0; i < fFilterArr.length; i++) {
+      if (fFilterArr[i] == filter) {
+        return fFilterArr[i];
+      }
+    }
+    return null;
   }
 
   private int openFileChooserDialog(JFileChooser fileChooser) {
